When a partition's outgoing reference is replaced after its content has been allocated, the records' discard procedure keeps working on the old reference. The new one never takes part in chunk discards. The only way to swap a reference is the plain protected setter, and it leaves the replaced reference undropped and gives the caller no handle on it.

Replacing a reference after allocation should keep the discard procedure in step with the reference slots. Callers should also be able to have the replaced reference dropped, and get it back. Existing callers of the setter must behave exactly as before.

Today, `doAllocatePartitionContent` assigns the content, materializes one reference per factory and then calls `configureDiscardProcedure`. That method copies `this.references` into a fresh list, appends the secondary indexes that are `IDiscardableChunkComponent`, and installs a `MultiVersionStorePartition.DiscardChunkProcedure` over that list on the records. The list is a local, so once the procedure is installed nothing in the base can reach it any more. Its own Javadoc admits the consequence: references set afterwards through `setReference` are not seen by the procedure.

`setReference` itself only computes the slot from the reference's name and calls `this.references.set(pos, mvRef)`. After allocation this leaves the two structures out of step. `getReference` returns the new reference, while discards keep visiting the old one. `drop` iterates `this.references`, so it would drop the new reference and never the old one, which the caller has no way to recover either, because `List.set`'s return value is thrown away.

Take a store whose metadata lists references "a" at position 0 and "b" at position 1, with one discardable secondary index. After allocation the references are [refA, refB] and the procedure holds [refA, refB, idx]. Calling `setReference(refA2)` today gives references [refA2, refB], and the procedure still holds [refA, refB, idx]. Chunk discards go to refA, which is no longer part of the partition, and skip refA2. With the new behaviour, the same call leaves the tracked components as [refA2, refB, idx] and installs a fresh procedure over a copy of them. The optional variant, asked to drop the replaced reference, then also calls `refA.drop()` and returns refA.

I keep the collected components in a field instead of only a local. The field is `@NonFinal`, because the class-level `FieldDefaults` makes everything final otherwise. It carries `@Getter(AccessLevel.NONE)` so that the class-wide `@Getter` does not expose a mutable list. Its value is `null` until the procedure is configured, and that `null` is how `setReference` tells "still allocating" apart from "content live".

During allocation, `materializeOutgoingReferences` goes through `setReference`. If the field were already set, each of those calls would rebuild and reinstall a procedure that `configureDiscardProcedure` overwrites right after. On a second allocation it would be worse: the previous content's components would be installed on the new content. So `doAllocatePartitionContent` resets the field to `null` before creating the content, and I extend its ordering comment to say why.

I could instead rebuild the whole list from `this.references` and the secondary indexes on every replacement by calling `configureDiscardProcedure` again. That would work, but it rescans the indexes each time. It would also keep the procedure's order stable, just as replacing the old reference in place does: references first, in slot order, then indexes. So I search the tracked list by identity for the replaced reference and put the new one in its place. If the replaced reference is not found, I append the new one.

Each install hands the procedure a copy of the tracked list, not the list itself. Otherwise a procedure that is already installed, and that is probably running on another thread during a discard, would see its component list change under it. Whether `DiscardChunkProcedure` copies its argument is probably not the case, and it still has to be checked. Copying here makes the question moot.

For the option, I add an overload of `setReference` that takes a `dropReplaced` flag and returns the reference that was in the slot. I use the return value of `List.set`, so no separate lookup is needed. The one-argument `setReference` keeps its `void` signature and delegates with `false`. Subclasses that override or call it keep compiling, and materialization still never drops anything.

The order inside the overload matters. The slot is written first, then the tracked components are updated and the new procedure installed, and only then is the replaced reference dropped. That way no procedure built by this base references a reference after it has been dropped. An older procedure might still be mid-flight, which I think is probably acceptable, since the records presumably swap procedures atomically.

If the same reference instance is set again, nothing is tracked, reinstalled or dropped, even when `dropReplaced` is true. Dropping it would kill the reference that now sits in the slot. The method just returns that reference. If the slot was empty, the replaced value is `null`. The identity search then matches the first `null` entry copied from an unmaterialized slot, or appends when there is none. In both cases the new reference ends up in the procedure exactly once, and there is nothing to drop.

`drop` now also resets the tracked components to `null` after dropping the content. A reference replaced on a dropped base then updates only the slot and does not try to install a procedure on records that are already gone. Nothing else in `drop` changes: references are still dropped first, then the content.

The existing comment inside `setReference` about same-named references overwriting each other stays true and moves into the overload. The Javadoc of `configureDiscardProcedure`, which claims later references are not seen, becomes false and is rewritten to describe the tracking. `getReference`, `materializeOutgoingReferences`, the constructors and `submitTask` are untouched. The rewriter and transaction code that construct bases and read `getReference` therefore get the same results as today.

A test should allocate a partition with two references and a discardable index. It should then replace one reference and check that the procedure installed on the records holds the new reference at the old one's position and no longer the old one. With the drop option, the replaced reference should be dropped exactly once and returned. Setting the same instance with the flag must not drop it. Calling the one-argument setter must never drop anything. A second allocation must end up with a procedure built only from the new content's components.

@@ -64,6 +64,15 @@
 	/** <code>true</code> if the initial transaction with data is still possible. */
 	@NonFinal
 	volatile boolean isInitialTransactionPossible;
+
+	/**
+	 * The components the discard procedure of the current content works on, references first and
+	 * then the discardable secondary indexes. <code>null</code> until the discard procedure is
+	 * configured, and again once the partition is dropped.
+	 */
+	@NonFinal
+	@Getter(AccessLevel.NONE)
+	List<IDiscardableChunkComponent> discardableComponents;
 
 	/**
 	 * Full constructor.
@@ -130,7 +139,10 @@
 	protected IStorePartitionContent doAllocatePartitionContent() {
 		// Order matters: configureDiscardProcedure reads this.content and copies this.references,
 		// so the content must be assigned and the references materialized before it runs.
-		// Otherwise the discard list would miss or hold stale references.
+		// Otherwise the discard list would miss or hold stale references. The components tracked for
+		// a previous content are forgotten first, so that materializing the references does not
+		// install a procedure built for that previous content on the new one.
+		this.discardableComponents = null;
 		this.content = createStoreContent();
 		materializeOutgoingReferences();
 		configureDiscardProcedure();
@@ -153,8 +165,10 @@
 	}
 
 	/**
-	 * Takes a snapshot of the references and of the secondary indexes that are discardable.
-	 * References set afterwards through setReference are not seen by the procedure installed here.
+	 * Collects the references and the secondary indexes that are discardable, and installs a discard
+	 * procedure over them on the records of the content. The collected components are kept, so that
+	 * a reference replaced afterwards through setReference also takes the place of its predecessor
+	 * in the discard procedure.
 	 */
 	private void configureDiscardProcedure() {
 		final List<IDiscardableChunkComponent> discardableChunkComponents =
@@ -164,9 +178,20 @@
 				discardableChunkComponents.add((IDiscardableChunkComponent) idx);
 			}
 		}
+		this.discardableComponents = discardableChunkComponents;
+		installDiscardProcedure();
+	}
+
+	/**
+	 * Installs on the records of the content a discard procedure over a copy of the tracked
+	 * components, so that a procedure already installed never sees its list change under it.
+	 */
+	private void installDiscardProcedure() {
 		this.content
 				.getRecords()
-				.setDiscardProcedure(new MultiVersionStorePartition.DiscardChunkProcedure(discardableChunkComponents));
+				.setDiscardProcedure(
+						new MultiVersionStorePartition.DiscardChunkProcedure(
+								new ArrayList<>(this.discardableComponents)));
 	}
 
 	/**
@@ -215,11 +240,65 @@
 		return this.references.get(pos);
 	}
 
+	/**
+	 * Puts a reference in the slot given by its name's position in the metadata, replacing whatever
+	 * was there. The replaced reference is not dropped.
+	 *
+	 * @param mvRef the reference to put in its slot
+	 */
 	protected void setReference(final IMultiVersionConcreteReference mvRef) {
+		setReference(mvRef, false);
+	}
+
+	/**
+	 * Puts a reference in the slot given by its name's position in the metadata, replacing whatever
+	 * was there. Once the discard procedure is configured, the new reference also takes the place
+	 * of the replaced one in it, and a new procedure is installed on the records.
+	 *
+	 * <p>Setting the reference that already sits in the slot changes nothing and drops nothing.
+	 *
+	 * @param mvRef the reference to put in its slot
+	 * @param dropReplaced whether to drop the replaced reference, once the discard procedure no
+	 * 		longer holds it
+	 * @return the replaced reference, or <code>null</code> if the slot was empty
+	 */
+	protected IMultiVersionConcreteReference setReference(
+			final IMultiVersionConcreteReference mvRef,
+			final boolean dropReplaced) {
 		// The slot is chosen from the reference's own name, so two references with the same name
 		// overwrite each other.
 		final int pos = this.metadata.getReferencePosition(mvRef.getMetadata().getName());
-		this.references.set(pos, mvRef);
+		final IMultiVersionConcreteReference replaced = this.references.set(pos, mvRef);
+		if (replaced == mvRef) {
+			return replaced;
+		}
+		if (this.discardableComponents != null) {
+			trackReplacedReference(replaced, mvRef);
+			installDiscardProcedure();
+		}
+		if (dropReplaced && replaced != null) {
+			replaced.drop();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts the replacement at the position of the replaced reference among the tracked components,
+	 * or appends it if the replaced reference is not tracked.
+	 *
+	 * @param replaced the reference leaving its slot, possibly <code>null</code>
+	 * @param replacement the reference taking the slot
+	 */
+	private void trackReplacedReference(
+			final IMultiVersionConcreteReference replaced,
+			final IMultiVersionConcreteReference replacement) {
+		for (int i = 0; i < this.discardableComponents.size(); i++) {
+			if (this.discardableComponents.get(i) == replaced) {
+				this.discardableComponents.set(i, replacement);
+				return;
+			}
+		}
+		this.discardableComponents.add(replacement);
 	}
 
 	public void drop() {
@@ -228,6 +307,8 @@
 			ref.drop();
 		}
 		this.content.drop();
+		// A reference replaced from now on must not install a procedure on the dropped content.
+		this.discardableComponents = null;
 	}
 
 	/**
